The base dialog fragment lets a subclass choose gravity and cancelability, but not the size of the dialog window. A bottom or top dialog has its decor padding cleared so that nothing insets it from the screen edges. Its window width is still whatever the dialog theme gives, so it does not actually stretch across the screen. Subclasses that want a full-width sheet or a fixed-height panel have no supported way to ask for it. Subclasses should be able to request a window width and height, in pixels or as match/wrap parent. Existing dialogs that request nothing must look exactly as they do today.

The class configures the dialog window in `onCreateView`. It requests no title, sets the gravity from `mGravity` and installs a transparent background. If the gravity is anything other than `Gravity.CENTER`, it clears the decor view padding to zero; centered dialogs get 20dp on every side. The comment there claims the zeroed padding lets non-centered dialogs "reach the screen edges". Padding is only half of that, though. The window's own layout width is never touched. So a `Gravity.BOTTOM` dialog keeps the width the dialog theme assigns, which is probably wrap-content with a minimum width. Its content ends up in a box centered along the bottom edge instead of a sheet spanning the screen.

The obvious fix would be to call `getWindow().setLayout(...)` right there in `onCreateView`, next to the gravity call. That placement does not work reliably. `DialogFragment` shows the dialog in `onStart`, and showing the window lets the framework reapply the theme's layout attributes. A size set during view creation can therefore be overwritten. The usual place to size a dialog window is `onStart`, after `super.onStart()` has shown it. So I am adding an `onStart` override that applies the size there. It also re-applies the size every time the fragment starts again, for example after coming back from the background.

For configuration I follow the existing style. The class already exposes plain public fields, `mGravity` and `mIsCancelable`, which subclasses set before the view exists. I add `mWindowWidth` and `mWindowHeight` the same way. The values are either pixel sizes or the `ViewGroup.LayoutParams` constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The open question is the default. The current dialogs in the program, such as `PayDialog`, `QxExpireDialog`, `SendDialog` and `OfflineLoginDialog`, never set anything like this. They must keep their current window exactly.

An int field defaults to 0, and a 0-pixel window is never something anyone wants. So I treat 0 as "leave this dimension alone". When both fields are 0, the helper returns before touching the window at all. The existing dialogs then get no extra layout call and cannot change in any way.

When only one dimension is set, `Window.setLayout` still needs two values. I read the current `WindowManager.LayoutParams` from `getAttributes()` and pass the existing width or height through for the unset side. This means one new import, `android.view.WindowManager`. The other side then keeps whatever the theme or an earlier call produced, instead of being forced to wrap-content or match-parent.

Besides the fields, I add a public `setWindowSize(width, height)` method. It writes both fields, and if the dialog already exists and is showing, it applies the size immediately. That covers a dialog that wants to grow after its content loads, for instance. Before the dialog is shown, the method only records the values and `onStart` picks them up later. The actual work lives in a private `applyWindowSize` used by both paths, so the window null check and the fallback to current attributes exist in one place only.

Edge cases. `getDialog()` is null when the fragment is used with `showsDialog` false, and the window can in principle be null. The helper returns quietly in both cases, in line with how `show` already bails out silently when its guards fail. Negative values other than -1 and -2 are not validated. They go straight to `setLayout`, just as a raw `mGravity` goes straight to `setGravity` today. I would rather not invent a policy the rest of the class does not have. The padding logic stays untouched, so a centered dialog with `mWindowWidth` set to `MATCH_PARENT` still shows 20dp of inset on each side. That is what a centered card probably wants.

Example one. A subclass sets `mGravity = Gravity.BOTTOM` and leaves both new fields at 0. Today it gets zero decor padding and a theme-width window. With the change, `applyWindowSize` sees 0 and 0 and returns, so the result is identical. Example two. The subclass also sets `mWindowWidth` to `MATCH_PARENT` and leaves `mWindowHeight` at 0. Today it has no way to express that. With the change, `onStart` calls `setLayout(-1, params.height)`: the sheet spans the screen width and keeps its theme-determined height. If it instead calls `setWindowSize(0, 600)` while showing, the window becomes 600px tall at once and keeps its current width.

Two comments need updating. The file header says which fields configure the window and when they are read. It should mention the new size fields and that they apply on each start, not in `onCreateView`. The padding comment in `onCreateView` now overstates what zero padding achieves. I am rewording it so that zero padding only removes the inset, and spanning the screen also needs the width set to match parent. No existing method signature or field changes. `show` and its guards are left as they are.

Subclasses that override `onStart` themselves must call `super.onStart()` to get the sizing. That is probably already the case for any such override, since `DialogFragment` relies on it to show the dialog. None of the known subclasses appear to override it.

A test should pin down four things. With both fields at 0, the window's layout params after `onStart` equal what they were before, so nothing is applied. With `mWindowWidth = MATCH_PARENT` and height unset, the window width is -1 and the height is unchanged. Calling `setWindowSize` on a showing dialog updates the window immediately, while calling it before `show` only stores the values until `onStart`. And a fragment with `showsDialog` false passes through `onStart` without a null pointer failure.

@@ -2,7 +2,8 @@
  * Abstract DialogFragment base: subclasses supply a layout id and an initViews hook, and this
  * class gives the dialog a title-less, transparent window placed by mGravity and cancelable per
  * mIsCancelable. Both fields are read in onCreateView, so they must be set before the view is
- * created. show skips the fragment transaction in states where it would fail or add a duplicate.
+ * created. mWindowWidth and mWindowHeight, when non-zero, size the window each time it starts.
+ * show skips the fragment transaction in states where it would fail or add a duplicate.
  */
 package base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,16 @@
      * Defaults to 0, which is not Gravity.CENTER and so gets zero padding.
      */
     public int mGravity;
+    /**
+     * Window width applied in onStart, in pixels or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Defaults to 0, which leaves the width the dialog theme gives the window.
+     */
+    public int mWindowWidth;
+    /**
+     * Window height applied in onStart, in the same units as mWindowWidth. Defaults to 0, which
+     * leaves the height the dialog theme gives the window.
+     */
+    public int mWindowHeight;
     public View mRootView;
 
     @Override
@@ -44,8 +56,9 @@
         getDialog().getWindow().setGravity(mGravity);
         // An alpha of zero makes the window background fully transparent.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000000));
-        // Non-centered dialogs lose all padding so they reach the screen edges; centered ones get
-        // 20dp on all four sides.
+        // Non-centered dialogs lose all padding so nothing insets them from the screen edges; to
+        // actually span the screen they also need mWindowWidth set to MATCH_PARENT. Centered ones
+        // get 20dp on all four sides.
         if (mGravity != Gravity.CENTER) {
             getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         } else {
@@ -68,6 +81,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, and showing it can reset the window layout, so the
+        // size is applied here rather than in onCreateView.
+        applyWindowSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -87,6 +108,30 @@
         return mRootView;
     }
 
+    /**
+     * Sets the window size in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Pass 0
+     * for either dimension to keep its current value. If the dialog is already showing, the new
+     * size takes effect at once; otherwise it is applied when the dialog starts.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        if (mWindowWidth == 0 && mWindowHeight == 0) return;
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = mWindowWidth != 0 ? mWindowWidth : params.width;
+        int height = mWindowHeight != 0 ? mWindowHeight : params.height;
+        window.setLayout(width, height);
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Each guard returns silently: after state is saved, while already added, visible or being
